When a form field holds too little text, the toast gives only the minimum length. In a form with several of these fields, the user cannot tell from it which one to fix. The toast should also name the field by its title.

When `nowIsValid` is false and `withUI` is set, `getNowValidStatus` shows a toast built from `minInput` alone and makes `doctorEditMajorItemCanNotNull` visible. The toast carries nothing specific to the field, so two fields with the same minimum produce identical messages. The marker does sit inside the right field, but in a long form that field is probably scrolled off screen when the user submits, and then the toast is all they see.

The view already has a heading, `doctorEditMajorItemTitle`, so it can name itself. I considered adding a parameter to `getNowValidStatus` for the name, but then every form would have to pass a title that the view already displays. Moving focus to the input is another option. However, if a form checks all its fields in one pass, focus would end up on the last invalid field, and the keyboard might open unexpectedly. Changing the message is the smaller step and leaves the method's signature and return value alone.

I read the title when the toast is needed instead of storing a copy, so the message always matches the heading on screen. With `minInput` at 10 and the heading 擅长领域, the toast today is "至少输入10字", and it becomes "「擅长领域」至少输入10字". The brackets keep the title separate from the instruction. If the heading is blank, empty brackets would look broken, so that case keeps the plain "至少输入10字".

The comment on `getNowValidStatus` describes the toast's content, so it has to mention the title too. A test should pin down the message for a field with a heading and for one without. It should also check that the marker still appears in both cases, and that no toast is shown when `withUI` is false or the flag is already true.

@@ -46,6 +46,18 @@
      */
     var inputValidStatusUpdate: (() -> Unit)? = null
 
+    /**
+     * Toast text for input that is too short. It names the field by its title, so that the user
+     * can tell the fields of one form apart. A field without a title gets the plain text.
+     */
+    private val tooShortToastText: String
+        get() {
+            val title =
+                findViewById<MediumBoldTextView>(R.id.doctorEditMajorItemTitle).text.toString()
+            val limitText = "至少输入${minInput}字"
+            return if (title.isBlank()) limitText else "「${title}」${limitText}"
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_consult_doctor_edit_major, this)
@@ -65,12 +77,13 @@
 
     /**
      * Returns the cached flag without rechecking the text. When the flag is false and withUI is
-     * set, it shows a toast containing minInput (for example 10) and reveals the required marker.
+     * set, it shows a toast containing the field title and minInput (for example 10) and reveals
+     * the required marker.
      */
     fun getNowValidStatus(withUI: Boolean): Boolean {
         if (nowIsValid) return true
         if (withUI) {
-            NetToast.showToast("至少输入${minInput}字")
+            NetToast.showToast(tooShortToastText)
             findViewById<TextView>(R.id.doctorEditMajorItemCanNotNull).visibility = View.VISIBLE
         }
         return false
